On the storage preparation screen, typing in the search box does nothing until the keyboard's search key is pressed, so the box can show one keyword while the list is filtered by another. The list should follow the text by itself once typing pauses for about half a second, without closing the keyboard. The search key and clearing the box must keep working at once, and must not cause a second query for the same text. Because queries will overlap more often, rows or error messages that arrive for an earlier keyword must not reach the user.

The screen has two ways to change the keyword today. The editor action copies the text into search, hides the keyboard and calls queryList(1), and the text watcher does the same with an empty string when the box becomes empty. Any other change to the text falls through afterTextChanged with no effect, because the only branch there is the one for empty input. So the box and the list disagree from the first typed character until the user presses the search key.

Take a user who types 1, 12 and then 123 and stops. Under the present lines, s is non-empty each time, search stays "" and the unfiltered rows remain. With the new lines each of the three changes restarts a wait of 500 milliseconds, and when the last one runs out, typedSearch reads "123" from the box, sees that it differs from "" and applies it. That is one query for page 1 with the keyword "123", not three.

The wait matters as much as the query. Calling queryList(1) straight from the watcher would be shorter, but it would send a request for every character, most of them for keywords nobody means to search for. Half a second is a judgement: long enough to bridge the gaps between ordinary key presses, short enough that the list feels connected to the box. I keep it as a named constant in the companion so that it can be tuned in one spot.

For the timer I use the search box itself, through postDelayed and removeCallbacks. A Handler would do the same job but would need its own field and imports, and the view already offers the queue. Coroutines or a reactive debounce would be heavier still for one delayed call, and nothing in these lines uses either. The Runnable is a field because removeCallbacks needs the same instance that was posted.

Three paths now set the keyword, so I give them one function, applySearch, which cancels any pending wait, stores the keyword and reloads from page 1. The cancelling is the important part. If a user types 123 and presses the search key after 200 milliseconds, a wait is still pending; without cancelling it, the timer would wake up later for text that has already been searched. With it, the key press sends its query and the timer never fires.

The typed path also compares the box with search before it does anything. If "12" is already applied and the user adds a 3 and deletes it again before the pause, the text ends where it began and there is nothing to fetch. I put that comparison in typedSearch and not in applySearch, because pressing the search key on an unchanged keyword queries again today, and that is a reasonable way to ask for fresh rows or to retry after a failure. Clearing the box likewise still reloads immediately and still hides the keyboard. The typed path never touches the keyboard, since the user may well be about to continue.

Overlapping requests are the real risk in this feature. queryList reads search when the request is built, but the callback never checks whether that keyword is still the wanted one. Suppose "12" is sent, then "123", and the answer for "12" arrives last. Under the present onSuccess it would set curPage and replace the rows, leaving "12" results beneath a box that reads "123". This can already happen with two quick submitted searches, but querying on pauses makes it far more likely, so it belongs to the same piece of work.

The remedy is to hold the keyword in a local value inside queryList, send that value, and compare it with search when the answer comes. In the example above keyword is "12" and search is "123", so onSuccess returns before it touches curPage or the rows. I considered a request counter, where only the newest request counts, but that would throw away a page 1 answer merely because a load-more for the same keyword was sent after it. Comparing keywords discards only what is wrong: a late answer for "12" is still good if the user has gone back to "12".

An outdated answer cannot simply be ignored, though. If it belongs to page 2 or later, a load-more indicator is probably still showing, and returning early would leave it spinning. So the early exit calls finishLoadMore for those pages first. It deliberately does not signal that there is no more data, because the page count of the old keyword says nothing about the new one.

Errors need the same thought. onError already ends the load-more indicator for page 2 and up, and that stays unconditional. The toast is different: a message about a failed query for "12" is only confusing when the user is looking at "123", so it appears only if the keyword still matches. A failure of the current query is announced exactly as before.

Leaving the screen during the wait is the last case. The delayed call could otherwise run after the activity is destroyed and start a request for a list that no longer exists, so onDestroy removes it, before calling super in case the base class releases the binding there. One limit I accept is input methods that put unfinished composition into the box: a long pause may query that half-written text, and the next change corrects it. MaterialFlowActivity opens the screen with start(this), and that signature is untouched.

Tests should pin down that several quick changes give one page 1 query with the final text, that pressing the search key during the wait gives one query and not two, and that clearing the box queries at once with an empty keyword. For the callback, delivering the answers for "12" and "123" in reverse order should leave the "123" rows in place, and an outdated page 2 answer should add no rows yet still end its indicator. Finally, finishing the activity during the wait should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows storage orders with the fixed status code 7 for the current user's agent code, loaded ten
- * at a time with search, pull-to-refresh and load-more. Submitting a search or clearing the box
- * resets the list to page 1, and load-more asks for curPage + 1. Each response sets curPage from
- * the server's page, replaces the adapter's rows on page 1 and appends them on later pages, then
- * ends the matching indicator. The search and curPage fields are shared between the listeners and
- * the callback. start launches the screen from a Context, and tapping a row opens the details
- * screen with that row's order number.
+ * at a time with search, pull-to-refresh and load-more. Submitting a search, pausing while typing
+ * one or clearing the box resets the list to page 1, and load-more asks for curPage + 1. Each
+ * response for the current keyword sets curPage from the server's page, replaces the adapter's
+ * rows on page 1 and appends them on later pages, then ends the matching indicator; a response for
+ * an earlier keyword only ends its indicator. The search and curPage fields are shared between the
+ * listeners and the callback. start launches the screen from a Context, and tapping a row opens
+ * the details screen with that row's order number.
  */
 package com.norravio.huyong.ui.project.work.flow
 
@@ -34,8 +35,19 @@
     private var search = ""
     var curPage = 1
 
+    // Runs once typing has paused; a keyword that is already applied is not queried again.
+    private val typedSearch = Runnable {
+        val typed = binding.etSearch.text.toString()
+        if (typed != search) {
+            applySearch(typed)
+        }
+    }
+
 
     companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Adds no extras to the intent; the status filter is fixed inside queryList.
          */
@@ -65,9 +77,8 @@
                 // 在这里监听搜索事件
                 val searchText = v.text.toString()
                 // 处理搜索文本
-                search = searchText
                 KeyboardUtils.hideSoftInput(this)
-                queryList(1)
+                applySearch(searchText)
             }
             // Returning false does not consume the action, so the editor's default handling still
             // follows.
@@ -85,11 +96,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // 搜索框清空后重新获取列表数据
                 if (s.isNullOrEmpty()) {
-                    // The old keyword is dropped before reloading; if it were kept, the stale
-                    // keyword would still filter page 1.
-                    search = ""
+                    // Applying the empty keyword drops the old one before reloading; if it were
+                    // kept, the stale keyword would still filter page 1.
                     KeyboardUtils.hideSoftInput(this@StoragePreparationActivity)
-                    queryList(1)
+                    applySearch("")
+                } else {
+                    // Every change restarts the wait, so only a pause in typing sends a query.
+                    binding.etSearch.removeCallbacks(typedSearch)
+                    binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -109,11 +123,28 @@
 
     }
 
+    override fun onDestroy() {
+        // A wait still pending here would query for a screen that is gone.
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes keyword the current one and reloads from page 1. A pending wait for typing to pause
+     * is cancelled, so the same text is not queried twice.
+     */
+    private fun applySearch(keyword: String) {
+        binding.etSearch.removeCallbacks(typedSearch)
+        search = keyword
+        queryList(1)
+    }
+
     private fun queryList(page: Int) {
         // The status is always 7 here, while the fragment version takes it from its arguments;
-        // search supplies the keyword.
+        // search supplies the keyword, held here so the callback can tell whether it has changed.
+        val keyword = search
         HttpRequest.getInstance().queryStorageListPage(hashMapOf("currPage" to page, "pageSize" to 10, "condition" to hashMapOf(
-            "orderStatus" to 7, "agentCode" to UserInfoUtils.getUserInfo()?.agentCode.toString(),"keyword" to search)), object : SimpleHttpCallBack<PageResponse<ArrayList<StorageOrderBean>>> {
+            "orderStatus" to 7, "agentCode" to UserInfoUtils.getUserInfo()?.agentCode.toString(),"keyword" to keyword)), object : SimpleHttpCallBack<PageResponse<ArrayList<StorageOrderBean>>> {
             override fun onStart() {
 
             }
@@ -126,6 +157,13 @@
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<StorageOrderBean>>?) {
+                if (keyword != search) {
+                    // These rows belong to an earlier keyword; only the indicator is ended.
+                    if (page >= 2) {
+                        binding.srlRefresh.finishLoadMore()
+                    }
+                    return
+                }
                 curPage = t?.currPage ?: 1
                 // If pageCount is missing, the comparison is false and load-more stays enabled.
                 if (curPage == t?.pageCount) {
@@ -148,7 +186,10 @@
                 if (page >= 2) {
                     binding.srlRefresh.finishLoadMore()
                 }
-                ToastUtils.showLong(e?.message)
+                // A failure for an earlier keyword says nothing about the list wanted now.
+                if (keyword == search) {
+                    ToastUtils.showLong(e?.message)
+                }
             }
 
         })
